The individual picker dialog forgets its state when it is recreated. After a rotation or after the process is restored, the individuals the user already removed reappear, because the list is rebuilt from the original arguments. The caller's result listener is also gone, so closing the recreated dialog cannot deliver the ids, and today that fails outright. Removals should survive recreation, and the dialog should keep refusing touches outside once something was removed. A recreated dialog should report the remaining ids to its hosting screen when that screen can receive them.

Today onCreate takes the list from getArguments() under "IndividualList" every time it runs, and it never looks at savedInstanceState. The arguments bundle is the one the caller built before showing the dialog, and the framework hands it back unchanged when it recreates the fragment. onRemove takes individuals out of the in-memory list only. So any recreation of the fragment quietly undoes every removal the user made.

The second half of the problem is selectionCallback. Both known callers create the fragment with new IndividualDialogFragment() and then assign selectionCallback = this on the instance. A plain field like that is not carried across recreation. The framework builds a fresh instance through the no-argument constructor, and that instance has selectionCallback set to null. onDismiss then calls selectionCallback.onJsonArray(selectedIds) with no check, so closing a recreated dialog throws instead of reporting anything.

The smaller issue is the outside-touch behaviour. onRemove calls dialog.setCanceledOnTouchOutside(false) on the first removal, so the user cannot lose a half-edited selection by tapping beside the sheet. onCreateDialog builds a new Dialog after recreation, and nothing remembers that a removal happened, so the rebuilt dialog behaves like an untouched one again.

Here is an example. The arguments hold three individuals with ids 1, 2 and 3. The user removes the one with id 2, so the list becomes ids 1 and 3 and outside touches are disabled. Then the user rotates the device. With the present code, onCreate reads the arguments again and the list is back to ids 1, 2 and 3. The sheet can be closed by tapping outside, and on dismiss selectionCallback is null, so the call throws. With the new code, onCreate finds the saved list of ids 1 and 3 and restores hasRemovals as true. onCreateDialog disables outside touches again. If the host activity implements JsonArrayListener, onDismiss reports the JSON array [1,3]. If the user then removes id 1 as well, the report is [3].

The list goes into the instance state bundle with putParcelableArrayList. Individual can already be read with getParcelableArrayList from the arguments, so it is Parcelable and needs no new serialisation. I save it under a key of its own instead of overwriting the arguments. That keeps the caller's original input intact, and it makes onCreate's rule simple: saved state wins when it holds the key, and otherwise the arguments are used as before. The original "IndividualList" literal moves into a constant with the same value, so callers that put the list under that name are unaffected.

Next to the list I save a boolean, hasRemovals. onRemove sets it, and onSaveInstanceState stores it. onCreate restores it, and onCreateDialog reapplies setCanceledOnTouchOutside(false) when it is true. The reapplication is conditional on purpose. Calling setCanceledOnTouchOutside(true) on a fresh dialog could override whatever the dialog theme decides. A dialog that was never edited should keep exactly the behaviour it has today.

For the listener I considered making the dialog require its host to implement JsonArrayListener and dropping the public field. That would break both callers, which assign the field directly, and it is more than this task asks. Instead the field stays the primary route. Only when it is still null after onCreate does the fragment look for a listener on its host. It checks the target fragment first, then the parent fragment, then the activity kept in onAttach. onAttach runs before onCreate, so activity is already set when that lookup happens.

For fresh instances nothing changes. The callers assign selectionCallback before the dialog is shown, so it is non-null by the time onCreate runs, and the lookup is skipped. After recreation the order of candidates matters. AdminCreateEventActivty assigns itself, so the recreated activity is the listener it would find. CreateNoticeFragment assigns itself too. Whether the parent-fragment branch catches it depends on which fragment manager it shows the dialog with, and that still has to be checked. If it uses the activity's manager, it would have to set itself as target fragment to be found after recreation. Either way, that caller keeps working exactly as now before any recreation.

When no listener can be found, onDismiss must not throw. Those are exactly the recreated cases that crash today. So the call to onJsonArray is made only when selectionCallback is non-null. A live caller always sets it, so a dialog that is never recreated reports exactly as before. The only new silent case is a recreated dialog whose host offers no listener, and there is nobody to receive the ids there anyway.

There are a few edge cases. If the user removes everyone and then rotates, the saved list is empty. onCreateDialog then skips creating the adapter because individuals.size() is not greater than zero. The sheet shows nothing, and dismissing it reports an empty array, which matches what the present code would report without the rotation. onSaveInstanceState only writes the list when individuals is non-null, so a fragment created without arguments still saves cleanly. On restore, containsKey decides whether the saved branch is taken, so a missing list falls back to the arguments rather than producing null. selectedIds keeps being created in onCreateDialog and filled in onDismiss, so it needs no saving of its own.

The header comment currently says onCreate reads the list and that selectionCallback must be set beforehand. Both statements become incomplete, so the comment should describe the saved-state path and the host lookup. The comment inside onCreate about the arguments list still holds for the arguments branch and stays there. The new branch gets its own explanation.

A test should pin down several things. It should remove an item, recreate the fragment through the fragment scenario, and assert that the list size and order match what was left, for example ids 1 and 3 out of 1, 2 and 3. It should check that outside touches stay disabled after recreation when a removal happened and are left alone when none did. It should host the dialog in an activity implementing JsonArrayListener and assert that dismissing after recreation delivers [1,3]. With a host that implements nothing, dismissing must not throw. One more case should confirm that a fresh instance with an explicitly set selectionCallback still reports to that listener and not to the host.

The touched places are few. There is a new import for Fragment, for the host lookup. The key constants and the hasRemovals field are new. onCreate gets the restore branch and the fallback lookup, and onSaveInstanceState is new. onCreateDialog gets the conditional outside-touch setting, onRemove sets the flag, and onDismiss calls the listener conditionally. The private lookup method and the updated header comment complete the set. None of this touches the window styling in onStart or the layout built in onCreateDialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog listing the individuals passed in the fragment arguments under
  * "IndividualList" and lets the user remove them one by one. onAttach keeps the activity, onCreate
- * reads the list, and onCreateDialog builds the RecyclerView over that same list, so removals
- * through onRemove change it directly. When the dialog is dismissed, the ids of the individuals
- * still listed are put into a JSON array and passed to selectionCallback, which must be set before
- * then.
+ * reads the list from the arguments or, when the fragment is recreated, from its saved state so
+ * that removals already made survive, and onCreateDialog builds the RecyclerView over that same
+ * list, so removals through onRemove change it directly. When the dialog is dismissed, the ids of
+ * the individuals still listed are put into a JSON array and passed to selectionCallback. Callers
+ * set it before showing the dialog; a recreated fragment takes it from its target fragment, parent
+ * fragment or activity, whichever implements JsonArrayListener, and without one the ids are not
+ * delivered.
  */
 package app.individual;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
 import org.json.JSONArray;
 
 public class IndividualDialogFragment extends DialogFragment implements RemoveListener {
+    private static final String ARG_INDIVIDUALS = "IndividualList";
+    private static final String STATE_INDIVIDUALS = "IndividualDialogFragment.individuals";
+    private static final String STATE_HAS_REMOVALS = "IndividualDialogFragment.hasRemovals";
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public Activity activity;
@@ -47,6 +55,10 @@
     public JsonArrayListener selectionCallback;
 
     public Window window;
+
+    // Set once the user removes someone; saved with the list so a recreated dialog keeps refusing
+    // touches outside it.
+    private boolean hasRemovals;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         dialog.show();
         dialog.getWindow().setAttributes(wmlp);
         dialog.setContentView(contentView);
+        // A recreated dialog that already had removals keeps refusing touches outside it.
+        if (hasRemovals) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -95,13 +111,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle inBundle = getArguments();
-        if (inBundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDIVIDUALS)) {
+            // Recreated after a configuration change or process death: continue from the list as
+            // it stood, so individuals removed earlier stay removed.
+            individuals = savedInstanceState.getParcelableArrayList(STATE_INDIVIDUALS);
+            hasRemovals = savedInstanceState.getBoolean(STATE_HAS_REMOVALS, false);
+        } else if (inBundle != null) {
             // The arguments must hold this list: onCreateDialog and onDismiss read individuals
             // without checking it for null.
-            individuals = inBundle.getParcelableArrayList("IndividualList");
+            individuals = inBundle.getParcelableArrayList(ARG_INDIVIDUALS);
             individuals.size();
         }
-
+        // Callers set selectionCallback before showing the dialog; a recreated instance has lost
+        // that reference and looks for a listener on its host instead.
+        if (selectionCallback == null) {
+            selectionCallback = findHostCallback();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list with the removals applied; the arguments still hold the original one.
+        if (individuals != null) {
+            outState.putParcelableArrayList(STATE_INDIVIDUALS, individuals);
+        }
+        outState.putBoolean(STATE_HAS_REMOVALS, hasRemovals);
     }
 
     @Override
@@ -113,7 +149,10 @@
             selectedIds.put(individuals.get(i).id);
         }
         selectedIds.toString();
-        selectionCallback.onJsonArray(selectedIds);
+        // A recreated dialog whose host offers no listener has nobody to report to.
+        if (selectionCallback != null) {
+            selectionCallback.onJsonArray(selectedIds);
+        }
         dialog.dismiss();
 
     }
@@ -125,6 +164,7 @@
             // closes the dialog.
             case R.id.mRemoveDetail:
                 dialog.setCanceledOnTouchOutside(false);
+                hasRemovals = true;
                 individuals.remove(pos);
                 adapter.notifyDataSetChanged();
                 break;
@@ -149,5 +189,24 @@
         mDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
 
+    /*
+     * Looks for a JsonArrayListener to report to when the caller's reference is gone: first the
+     * target fragment, then the parent fragment, then the activity this fragment is attached to.
+     */
+    private JsonArrayListener findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof JsonArrayListener) {
+            return (JsonArrayListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof JsonArrayListener) {
+            return (JsonArrayListener) parent;
+        }
+        if (activity instanceof JsonArrayListener) {
+            return (JsonArrayListener) activity;
+        }
+        return null;
+    }
+
 
 }
